The analytics logger is only kept in step with the app configuration if the configuration repository reports init after the logger has been registered in the locator. The code looks the logger up again at that moment instead of using the instance it just created. Nothing stops a repeated init event from subscribing a second configuration callback, which then clears and rewrites the same keys again on every update. The configuration sync should use the logger it created, subscribe once, and expose the key-writing logic so it can be tested on its own.

Today createAnalyticsLogger registers analyticsConfigListener with InitConfigurationRepoManager and returns AnalyticsLogger.getInstance(). When init fires, observeConfiguration does not use that instance. It calls app.getLocator().locate(AnalyticsLogger.class), and its own comment admits that this relies on ServiceSetup.setUp having registered the returned instance before the callback arrives. That ordering is fragile. If the repository has already initialised, addInitListener probably invokes the listener straight away, still inside createService. At that point the value has not been returned yet, so it cannot have been registered, and the lookup either fails or yields nothing usable.

The second weakness is that each init event leads to another observe call on the callback factory. Nothing in these lines prevents onInit from arriving twice. When it does, every configuration update runs two callbacks. Each one clears the logger and puts the same keys, and later callers of put could see their keys wiped twice per update.

I want the setup to hold the instance it hands out and write configuration into exactly that object. createAnalyticsLogger takes AnalyticsLogger.getInstance() into a local, stores it in a field, then adds the listener, and returns the same local. Callers get the very object they got before, since it is the same singleton call. The store happens before addInitListener, so even an immediate callback finds the field set. The app parameter of observeConfiguration then has no use, so the private method and the single call in onInit drop it.

To stop repeated subscriptions, observeConfiguration sets a flag the first time it runs and returns early afterwards. Reading the logger field and setting the flag happen together under a private lock object. I do not know which thread delivers onInit, and the lock keeps the flag and the field consistent without synchronising on the setup itself, which ServiceSetup might use for its own purposes. Observation is still posted to CommandExecutors.mainThread(), so the update callback runs exactly where it did before.

There is a simpler route: look the logger up lazily inside onConfigurationUpdated instead of at init. That still leans on the locator, and it would run the lookup on every update. Keeping the created instance is both shorter and removes the ordering dependency outright. I also considered letting later init events re-subscribe with their new ConfigurationLocator. However, the repository probably initialises once per process, and keeping the first subscription is the safer choice. If re-initialisation with a fresh locator turns out to happen, that still has to be checked.

The body of onConfigurationUpdated moves into a package-private static applyConfiguration(AnalyticsLogger, Configuration), and the callback simply calls it. Its behaviour stays the same: clear, put "behaviorname" from getBehaviorName(), and put "_segment" only when TextUtils.isEmpty(getSegment()) is false. The comment about lingering keys moves with it and stays true. Keeping it static and free of fields lets a test drive it with a mocked logger and configuration, without wiring up the repository or the main-thread executor.

Two examples. Suppose init fires twice and then one update arrives with behavior name "b" and segment "A". Today the logger is cleared and written twice, and the final state is behaviorname=b, _segment=A. With the change it is cleared and written once, with the same final state and no redundant second pass. Now take an update with segment "A" followed by one with an empty segment. Both before and after, the logger ends with only behaviorname set. Finally, suppose the init callback arrives before ServiceSetup has registered the service. Today the locate call is made too early. With the change the stored instance is used and the keys are written.

A test should pin down several things. applyConfiguration must clear before putting, and it must skip "_segment" for null and empty segments. Invoking the listener's onInit twice must call observe on the callback factory only once. The logger that receives the keys must be the very object createAnalyticsLogger returned, even if the locator never had it registered. The public signatures of createService, createAnalyticsLogger and setUp stay as they are, so nothing outside this class has to change.

@@ -26,9 +26,24 @@
     private final InitConfigurationRepoManager.InitListener analyticsConfigListener = new InitConfigurationRepoManager.InitListener() {
         @Override
         public void onInit(MailApplication app, ConfigurationLocator configLocator) {
-            observeConfiguration(app, configLocator);
+            observeConfiguration(configLocator);
         }
     };
+
+    /** Guards analyticsLogger and configurationObserved; init may arrive on any thread. */
+    private final Object lock = new Object();
+
+    /**
+     * The instance handed out by createAnalyticsLogger; configuration updates are written to it
+     * directly so they do not depend on when ServiceSetup registers it in the locator.
+     */
+    private AnalyticsLogger analyticsLogger;
+
+    /**
+     * Set once observeConfiguration has subscribed, so a repeated init event does not attach a
+     * second callback that clears and rewrites the same keys again.
+     */
+    private boolean configurationObserved;
 
     @Override
     public void setUp(MailApplication app) {
@@ -45,28 +60,45 @@
     }
 
     public AnalyticsLogger createAnalyticsLogger(MailApplication app) {
+        final AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        synchronized (lock) {
+            analyticsLogger = logger;
+        }
         Locator locator = app.getLocator();
         locator.locate(InitConfigurationRepoManager.class).addInitListener(analyticsConfigListener);
-        return AnalyticsLogger.getInstance();
+        return logger;
     }
 
-    private void observeConfiguration(MailApplication app, ConfigurationLocator configLocator) {
-        // Looked up from the locator rather than through AnalyticsLogger.getInstance(), so it
-        // relies on ServiceSetup.setUp having registered the returned instance before the init
-        // callback arrives.
-        final AnalyticsLogger analyticsLogger = app.getLocator().locate(AnalyticsLogger.class);
+    private void observeConfiguration(ConfigurationLocator configLocator) {
+        // Uses the instance stored by createAnalyticsLogger rather than a locator lookup, so it
+        // works even when the init callback arrives before ServiceSetup.setUp has registered
+        // the service. Only the first init event subscribes; later ones are ignored.
+        final AnalyticsLogger logger;
+        synchronized (lock) {
+            if (configurationObserved) {
+                return;
+            }
+            configurationObserved = true;
+            logger = analyticsLogger;
+        }
         configLocator.getCommandCallbackFactory().observe(CommandExecutors.mainThread(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(Configuration configuration) {
-                // Cleared first so keys from an earlier configuration do not linger: an update
-                // with segment "A" followed by one with an empty segment leaves only
-                // "behaviorname".
-                analyticsLogger.clear();
-                analyticsLogger.put("behaviorname", configuration.getBehaviorName());
-                if (!TextUtils.isEmpty(configuration.getSegment())) {
-                    analyticsLogger.put("_segment", configuration.getSegment());
-                }
+                applyConfiguration(logger, configuration);
             }
         });
     }
+
+    /**
+     * Rewrites the logger's configuration keys. Cleared first so keys from an earlier
+     * configuration do not linger: an update with segment "A" followed by one with an empty
+     * segment leaves only "behaviorname".
+     */
+    static void applyConfiguration(AnalyticsLogger analyticsLogger, Configuration configuration) {
+        analyticsLogger.clear();
+        analyticsLogger.put("behaviorname", configuration.getBehaviorName());
+        if (!TextUtils.isEmpty(configuration.getSegment())) {
+            analyticsLogger.put("_segment", configuration.getSegment());
+        }
+    }
 }
